The CSSdk plugin hand-rolls the same plumbing in almost every handler. The login callback repeats the "send with keep-callback if a login call is waiting" sequence once for success and once for failure. The pay and logout callbacks each forward the SDK error code with their own copy of the same line. The action dispatch is a long if/else chain of string comparisons. This makes it easy for one path to drift from the others when an action or result path is added. I want each of these written once, with no change to what JavaScript receives for any action.

The plugin sits between Cordova's `execute` and the SDK, and most of its code moves results from SDK callbacks into a `CallbackContext`. That movement is written out by hand in several places. The shared `csLoginCallback` serves both login and the floating-view account switch. Its `onSuccess` and `onFailed` each contain the same block: check `loginCallBack` for null, build a `PluginResult`, set keep-callback to true, and send it. Only the status and the payload differ, the JSON object on success and the SDK error code on failure. The comment explaining why the callback is kept open also sits in only one of the two copies, the success branch.

The pay and logout handlers each pass an anonymous `CSMasterCallBack` to the SDK. Each has an `onFailed` whose only statement is `callbackContext.error(csMasterErrorInfo.getErrorCode())`. This line defines the plugin's error contract: JavaScript gets the SDK error code and never the message. Today that contract is copied at each site rather than stated once.

The dispatch in `execute` is an if/else-if chain of nine `action.equals(...)` tests. Each branch calls a handler and returns true, and a final `return false` covers unknown names. Because the chain repeats `action.equals` and the `else if` scaffolding, the one thing that varies, which name goes to which handler, is hard to scan. `getSdkLoginState` has a smaller case of the same shape: a five-line if/else around two `success` calls that differ only in the integer argument.

My plan is to add two small private helpers and route the duplicated paths through them. The first, `sendLoginResult(PluginResult)`, holds the login-result rule. If no login call has stored a context yet, it does nothing. Otherwise it sets keep-callback on the result and sends it to `loginCallBack`. Both branches of `csLoginCallback` become one call that builds the right `PluginResult` and passes it in. The comments about dropped results and about reusing the JavaScript success handler move next to that call, so they still describe the code beside them.

The second helper, `sendSdkError(CallbackContext, CSMasterErrorInfo)`, calls `callbackContext.error(errorInfo.getErrorCode())`. Because it uses the same expression as today, the same `error` overload is chosen for whatever type `getErrorCode` returns. I do not need to know or restate that type. Pay's and logout's `onFailed` bodies then each become a single call to this helper.

I considered going further and folding the login failure into `sendSdkError` as well. That would be wrong. The login failure must keep the callback open, so it sends a `PluginResult` with ERROR status and keep-callback set. `callbackContext.error` would close the callback, and a later account switch from the floating view could no longer reach JavaScript. So login failures go through `sendLoginResult` with an ERROR result built from the same `getErrorCode()` value, and only the one-shot callbacks use `sendSdkError`.

I also considered rewriting `resetLogin` in terms of `sendLoginResult`, but I leave it alone. It sends with keep-callback false and has no null check, so routing it through the helper would change both its keep flag and its behaviour when no login call exists. It stays exactly as it is.

For `execute`, I replace the chain with a `switch` on the action string. Each `case` calls its handler and returns true, and `default` returns false. This states the name-to-handler table directly. The handler calls, their arguments and the boolean returned for each name stay the same. The comment about the two submit actions never completing their callback stays on the `submitUserInfo` case, and the comment explaining the true/false contract stays above the switch. A string switch has the same null behaviour as `action.equals`: both throw on a null action, and Cordova does not pass one.

I also shorten `getSdkLoginState` to a single `success` call with `CSMasterApplication.isLogin ? 1 : 0`. It reads the same static flag and sends the same integer.

Now some concrete cases. Suppose the SDK reports a successful login before JavaScript has ever called `login`. Today `loginCallBack` is null, the inner if is skipped, and the result is dropped while `userInfo` is set. With the new code the JSON is still built and a `PluginResult` is created. `sendLoginResult` sees the null context and returns without sending, so the result is again dropped and `userInfo` is still set.

Second case: JavaScript has called `login` and the SDK then fails. Today `userInfo` becomes null and an ERROR result carrying the error code is sent with keep-callback true. With the helper, the same ERROR result with the same code is sent with keep-callback true. The only difference is that the `PluginResult` object is built before the null check rather than after. That has no visible effect, because `csMasterErrorInfo` has already been dereferenced by the log line just above.

Third case: an unknown action such as "share" reaches `execute`. Today it falls through every `equals` test to `return false`. In the switch it hits `default` and returns false, so Cordova still reports an invalid action. A call to "getSdkLoginState" while the flag is true still answers `success(1)`, and while it is false still answers `success(0)`.

Edge cases I am checking. The helpers are instance and static methods on the plugin class, and `csLoginCallback` is an anonymous inner class initialised as a field. Calling `sendLoginResult` from inside it therefore resolves to the outer instance, just as its current reads of `loginCallBack` and writes to `userInfo` do. The helper reads `loginCallBack` at send time, not when the callback object is created. A second `login` call that replaces the stored context still sends later results to the newer context. Pay's early rejection, `callbackContext.error("")` when `userInfo` is null, has no `CSMasterErrorInfo`, so it stays as it is. Logout's success path still sends the SDK message unchanged.

For tests, the existing harness runs actions through the plugin by name, so it already covers the dispatch. The switch should be pinned down by calling every known action name and one unknown name, and asserting that execute returns true for the former and false for the latter. The login path deserves a test where a success and then a failure arrive on one stored context. Both should be delivered, with OK and then ERROR status, and the callback should stay open after each. It should also be checked that a result arriving before any `login` call throws nothing. For pay and logout, a failure should yield an error carrying the SDK error code and nothing else. `getSdkLoginState` should be checked with the flag in both states.

@@ -77,14 +77,9 @@
                 LOG.d(TAG, "SDK登录成功, userName: " + userInfo.getUserName());
                 LOG.d(TAG, "SDK登录成功, channelUid: " + userInfo.getChanenelUid());
                 // If no login call has been made yet, the result is dropped, but userInfo is still
-                // updated.
-                if (loginCallBack != null) {
-                    PluginResult result = new PluginResult(PluginResult.Status.OK, ret);
-                    // Keeping the callback lets the same JavaScript success handler fire again on
-                    // later logins or account switches.
-                    result.setKeepCallback(true);
-                    loginCallBack.sendPluginResult(result);
-                }
+                // updated. Keeping the callback lets the same JavaScript success handler fire again
+                // on later logins or account switches.
+                sendLoginResult(new PluginResult(PluginResult.Status.OK, ret));
             } catch (JSONException e) {
 
             }
@@ -97,12 +92,8 @@
             LOG.d(TAG, "SDK登录失败：" + csMasterErrorInfo.getErrorMsg());
             // Clearing the user makes pay reject requests until the next successful login.
             userInfo = null;
-            if (loginCallBack != null) {
-                // JavaScript receives the SDK error code; the message is only logged.
-                PluginResult result = new PluginResult(PluginResult.Status.ERROR, csMasterErrorInfo.getErrorCode());
-                result.setKeepCallback(true);
-                loginCallBack.sendPluginResult(result);
-            }
+            // JavaScript receives the SDK error code; the message is only logged.
+            sendLoginResult(new PluginResult(PluginResult.Status.ERROR, csMasterErrorInfo.getErrorCode()));
 
 
         }
@@ -147,37 +138,39 @@
     public boolean execute(String action, CordovaArgs args, final CallbackContext callback) throws JSONException {
         // Each known action returns true after dispatch; any other name returns false, which
         // Cordova reports to JavaScript as an invalid action.
-        if (action.equals("login")) {
-            this.login(callback);
-            return true;
-        } else if (action.equals("logout")) {
-            this.logout(callback);
-            return true;
-        } else if (action.equals("getChannelName")) {
-            this.getChannelName(callback);
-            return true;
-        } else if (action.equals("pay")) {
-            this.pay(args, callback);
-            return true;
-        } else if (action.equals("submitUserInfo")) {
-            // The two submit actions never complete the callback, so JavaScript gets no result
-            // from them.
-            this.submitUserInfo(args);
-            return true;
-        } else if (action.equals("submitOnlineTime")) {
-            this.submitOnlineTime(args);
-            return true;
-        } else if (action.equals("getSdkLoginState")) {
-            this.getSdkLoginState(callback);
-            return true;
-        } else if (action.equals("getPlatformName")) {
-            this.getPlatformName(callback);
-            return true;
-        } else if (action.equals("openSMMall")) {
-            this.openSMMall(args, callback);
-            return true;
-        }
-        return false;
+        switch (action) {
+            case "login":
+                this.login(callback);
+                return true;
+            case "logout":
+                this.logout(callback);
+                return true;
+            case "getChannelName":
+                this.getChannelName(callback);
+                return true;
+            case "pay":
+                this.pay(args, callback);
+                return true;
+            case "submitUserInfo":
+                // The two submit actions never complete the callback, so JavaScript gets no result
+                // from them.
+                this.submitUserInfo(args);
+                return true;
+            case "submitOnlineTime":
+                this.submitOnlineTime(args);
+                return true;
+            case "getSdkLoginState":
+                this.getSdkLoginState(callback);
+                return true;
+            case "getPlatformName":
+                this.getPlatformName(callback);
+                return true;
+            case "openSMMall":
+                this.openSMMall(args, callback);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void resetLogin() {
@@ -187,16 +180,29 @@
     }
 
     /**
+     * Sends a login or account-switch result to the most recent login call and keeps its callback
+     * open. If no login call has been made yet, the result is dropped.
+     */
+    private void sendLoginResult(PluginResult result) {
+        if (loginCallBack != null) {
+            result.setKeepCallback(true);
+            loginCallBack.sendPluginResult(result);
+        }
+    }
+
+    /**
+     * Completes a one-shot callback with the SDK error code; the error message is not sent.
+     */
+    private static void sendSdkError(CallbackContext callbackContext, CSMasterErrorInfo errorInfo) {
+        callbackContext.error(errorInfo.getErrorCode());
+    }
+
+    /**
      * Reads the static login flag kept by the SDK application class and answers with the number 1
      * or 0.
      */
     private void getSdkLoginState(final CallbackContext callbackContext) {
-        if (CSMasterApplication.isLogin) {
-            callbackContext.success(1);
-        } else {
-            callbackContext.success(0);
-        }
-
+        callbackContext.success(CSMasterApplication.isLogin ? 1 : 0);
     }
 
     private void login(CallbackContext callbackContext) {
@@ -337,7 +343,7 @@
 
             @Override
             public void onFailed(CSMasterErrorInfo csMasterErrorInfo) {
-                callbackContext.error(csMasterErrorInfo.getErrorCode());
+                sendSdkError(callbackContext, csMasterErrorInfo);
             }
         });
     }
@@ -399,7 +405,7 @@
 
                     @Override
                     public void onFailed(CSMasterErrorInfo csMasterErrorInfo) {
-                        callbackContext.error(csMasterErrorInfo.getErrorCode());
+                        sendSdkError(callbackContext, csMasterErrorInfo);
                     }
                 });
             }
